The search extension's suggestion list can only be replaced as a whole, and the blocks cannot read it back. To add or drop one item, an app has to keep its own duplicate list, change that, and send it all again. Nothing reports how many suggestions there are, although onQueryTextSubmit gives positions into that list. The blocks should be able to read the current list and its size. They should be able to add, insert, remove and clear single items by text or by 1-based position. The open search bar must always offer exactly what the component matches against.

Today the component has a single way to touch its suggestions: the write-only Suggestions property. It clears the component's own list, copies every item of the YailList in as its String.valueOf text, and hands the result to searchView.setSuggestions. The field comment says the view keeps a separate copy. The comment at that call says the view must be told again after every change. Setting the property is therefore the only way the component's list and the view's copy stay in step.

For the blocks this is awkward. The component holds the authoritative list, because onQuerySubmitted calls suggestions.indexOf to decide between onQueryTextSubmit and No_Results_Found. Yet nothing in the file lets the blocks read that list back. An app that wants to add one entry, say after loading a new item, must keep a parallel global list in its own blocks, append to it, and assign the whole thing to Suggestions again. If that parallel list ever drifts from what was last sent, the positions that onQueryTextSubmit reports stop matching what the app thinks they mean, and nothing catches it.

I want to give the blocks the usual operations on a list they do not own. They should be able to read it, count it, add to the end, insert at a position, remove by text or by position, and clear it. Positions are 1-based on purpose, because onQueryTextSubmit already reports 1-based positions, computed as indexOf plus one. Using the same numbering means a position received in that event can be passed straight to RemoveSuggestionAt or InsertSuggestion without arithmetic in the blocks.

The one invariant that matters is the one the existing comment states: every change to the component's list must be pushed to the view. With six mutating paths instead of one, repeating searchView.setSuggestions in each is exactly where a later change would forget it. So I move that call into a small private publishSuggestions method and call it from every mutator, including the existing setter. The comment about the view copying the list moves with it, so it stays true and sits in one place. RemoveSuggestion publishes only when something was actually removed. When nothing was removed the lists are unchanged, so there is nothing to resend.

I considered making the property setter the only writer and having the new functions build a YailList and call Suggestions(...) themselves. That would keep a single mutation path. But it converts through String.valueOf again and rebuilds the whole list for a single append, and it reads oddly for an insert. A direct edit of the ArrayList followed by publishSuggestions is simpler, and it keeps the same guarantee.

The getter returns YailList.makeList over a fresh ArrayList copy of the suggestions. It does not wrap the field itself. If the returned list shared storage with the field, anything the blocks runtime did with it could change what indexOf sees without the view ever being told. That would break the very invariant this work is meant to protect. Sharing the same name as the setter is the normal getter and setter pairing for a property in this framework, so existing blocks that set Suggestions keep compiling and behaving the same.

RemoveSuggestion(String) relies on List.remove(Object). That removes only the first equal element and compares exactly and case-sensitively, which matches the lookup in onQuerySubmitted. With ["apple", "pear"], removing "Pear" does nothing and returns false, just as submitting "Pear" gives position 0 today. With duplicates, the entry removed is the first one, which is also the one whose position a query would report. It returns a boolean so the blocks can tell whether the text was there at all.

RemoveSuggestionAt(int) uses List.remove(int), and the distinction matters. With an int argument Java picks the index overload, while RemoveSuggestion passes a String and gets the object overload. Mixing these up is a classic slip, so I keep the two functions separate rather than one function that guesses.

Bounds need explicit checks. A bad position would otherwise surface as an IndexOutOfBoundsException whose message uses 0-based indexes the blocks never see. The file already reports misuse with IllegalArgumentException in choose, so a private checkPosition does the same. It rejects anything below 1 or above a given last position, with a message naming both. Insert allows one past the end, size plus one, so that InsertSuggestion(size + 1, x) behaves like AddSuggestion. RemoveSuggestionAt allows up to size. With ["apple", "pear"], RemoveSuggestionAt(3) throws "position 3 is outside 1..2", and InsertSuggestion(3, "fig") appends. On an empty list any removal by position fails with "outside 1..0". That is odd to read but accurate, and clearer than a silent no-op.

A concrete before and after helps. Suppose the suggestions are ["apple", "pear"] and the user submits "pear". Under the present lines the blocks get onQueryTextSubmit("pear", 2), and to put "fig" in front they must rebuild and reassign the whole list. Under the new lines, InsertSuggestion(1, "fig") makes the list ["fig", "apple", "pear"] and pushes it to the view. The same submit of "pear" now reports position 3, and SuggestionCount reads 3. I note that shift in a comment on InsertSuggestion, because blocks that cache positions across edits need to know that inserts and removals move later items. The same follows for RemoveSuggestionAt, where later items move one place earlier.

Nothing about the submit path changes. onQuerySubmitted still reads the live suggestions list, and choose still checks suggestions.contains before deciding whether to swap underscores for spaces, so both pick up edits made by the new functions immediately. The existing uses keep working unchanged. The screen still constructs the component by its class name, and the test still casts it and calls choose with plain texts such as "Bus Hantu", so neither is affected. Only the comments need updating: the header comment and the class Javadoc should mention that the list can be edited item by item and read back, and the field comment should say that every change goes through the publishing method.

Mutating the list while the bar is open is allowed on purpose. Since each mutation republishes, the open bar should start offering the new list right away. How the view refreshes an already displayed suggestion dropdown still has to be checked against SearchView. setSuggestions is probably enough, since the existing setter already relies on it that way.

A test should pin down several things. Add, insert, remove and clear each leave the getter and SuggestionCount consistent. After InsertSuggestion(1, ...), a choose of a later item reports its shifted position in onQueryTextSubmit. RemoveSuggestion is case-sensitive, returns false for a missing item and removes only the first duplicate. After RemoveSuggestion, choose of that text raises No_Results_Found instead of onQueryTextSubmit. Out-of-range positions throw IllegalArgumentException with the stated message. Finally, the list returned by the getter is a copy: reading it and then editing through the functions must not change what was read earlier.

@@ -1,7 +1,8 @@
 /*
  * Bridges an App Inventor screen to a SearchView: the constructor builds the view and routes its
  * three callbacks into this component's events. Suggestions copies the blocks' list both here and
- * into the view, and ShowSearchView attaches the view to the activity's content frame before
+ * into the view; the list can also be read back and edited item by item, and every change is sent
+ * on to the view. ShowSearchView attaches the view to the activity's content frame before
  * showing it. A submitted query is looked up in the local list to decide which event fires. choose
  * drives the same submit path from outside and only works while the bar is open.
  */
@@ -32,7 +33,8 @@
 /**
  * A search bar over the top of the screen with a list of suggestions. A submitted query that is one
  * of the suggestions raises onQueryTextSubmit and closes the bar; any other raises
- * No_Results_Found and leaves it open.
+ * No_Results_Found and leaves it open. Suggestions can be added, inserted and removed one at a
+ * time, by text or by the same 1-based positions that onQueryTextSubmit reports.
  */
 @SimpleObject(external = true)
 @DesignerComponent(version = Search_View.VERSION,
@@ -50,7 +52,8 @@
     private final SearchView searchView;
     /**
      * The component's own copy of the suggestions; its order gives the 1-based positions reported
-     * by onQueryTextSubmit, while the view keeps a separate copy.
+     * by onQueryTextSubmit, while the view keeps a separate copy. Every change here goes through
+     * publishSuggestions, so the two copies never differ.
      */
     private final List<String> suggestions = new ArrayList<>();
 
@@ -91,6 +94,14 @@
         };
     }
 
+    @SimpleProperty(description = "The texts offered as the user types, in the order that gives "
+            + "onQueryTextSubmit its positions.")
+    public YailList Suggestions() {
+        // A fresh list each time, so what the blocks do with the returned list cannot change the
+        // suggestions behind the view's back.
+        return YailList.makeList(new ArrayList<Object>(suggestions));
+    }
+
     @SimpleProperty(description = "The texts offered as the user types.")
     public void Suggestions(YailList items) {
         // Replaces rather than appends, so an empty list clears all suggestions; non-string items
@@ -99,8 +110,54 @@
         for (Object item : items) {
             suggestions.add(String.valueOf(item));
         }
-        // The view copies the list, so it must be told again after every change here.
-        searchView.setSuggestions(suggestions);
+        publishSuggestions();
+    }
+
+    @SimpleFunction(description = "Adds a text to the end of the suggestions.")
+    public void AddSuggestion(String item) {
+        suggestions.add(item);
+        publishSuggestions();
+    }
+
+    @SimpleFunction(description = "Adds a text at a 1-based position among the suggestions; one "
+            + "past the last position adds it at the end.")
+    public void InsertSuggestion(int position, String item) {
+        // The items from position on move one place later, so their onQueryTextSubmit positions
+        // grow by one.
+        checkPosition(position, suggestions.size() + 1);
+        suggestions.add(position - 1, item);
+        publishSuggestions();
+    }
+
+    @SimpleFunction(description = "Removes the first suggestion equal to the text, and tells whether "
+            + "there was one.")
+    public boolean RemoveSuggestion(String item) {
+        // Exact and case-sensitive like the match in onQuerySubmitted, so "Pear" does not remove
+        // "pear"; with duplicates only the first goes, which is the one a query would report.
+        if (!suggestions.remove(item)) {
+            return false;
+        }
+        publishSuggestions();
+        return true;
+    }
+
+    @SimpleFunction(description = "Removes the suggestion at a 1-based position.")
+    public void RemoveSuggestionAt(int position) {
+        // The items after position move one place earlier, so their positions shrink by one.
+        checkPosition(position, suggestions.size());
+        suggestions.remove(position - 1);
+        publishSuggestions();
+    }
+
+    @SimpleFunction(description = "Removes all suggestions.")
+    public void ClearSuggestions() {
+        suggestions.clear();
+        publishSuggestions();
+    }
+
+    @SimpleProperty(description = "How many suggestions there are.")
+    public int SuggestionCount() {
+        return suggestions.size();
     }
 
     @SimpleFunction(description = "Shows the search bar over the top of the screen.")
@@ -151,4 +208,17 @@
     public void onSearchViewClosed() {
         EventDispatcher.dispatchEvent(this, "onSearchViewClosed");
     }
+
+    private void publishSuggestions() {
+        // The view copies the list, so it must be told again after every change here; otherwise
+        // it would go on offering the old list while queries are matched against the new one.
+        searchView.setSuggestions(suggestions);
+    }
+
+    /** Rejects a 1-based position outside 1..last, naming both in the message. */
+    private static void checkPosition(int position, int last) {
+        if (position < 1 || position > last) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + last);
+        }
+    }
 }
